The group chat coverage stops at one text to one member. The group is made with a single participant, and only that participant ever pulls. Nothing shows that a group message reaches every member, or that media sent to a group can be downloaded unchanged. A failed addParticipants call is also not caught: the test waits only for a success record. Group chats should have the same depth of coverage as one-to-one chats. Every member should be checked, group media should come back byte for byte, and a failed add should fail the test at once.

Today the group test signs up as carol and builds a `KandyGroupResponseListener` inline that turns each successful group callback into a "group[uri]" record. It creates a group, cuts the uri back out of the record and wraps it as a `KandyRecord` of type GROUP. It then adds bob alone and sends "hello team". After that it signs up as bob, pulls, and checks for a single "onChatReceived[carol@example.org, GROUP, hello team]". That is the only place in the class that touches the group service. Every question about groups beyond "one member gets one text" is left open.

The first gap is fan-out. A group with one member cannot tell a group send apart from a direct send to that member that happens to be labelled GROUP. Two members, each pulling in turn and each seeing the message, is the smallest case that shows the message went to the group's membership. I make alice the second member, since she is already in the phone map and can sign up the same way bob does.

The second gap is media. The first test already proves that an image sent directly to bob downloads identical to the uploaded file. No test does the same for a group, where the upload goes to a group record and the download is done by a member. A picture sent to a group and pulled by a member should arrive with GROUP as its type and its caption as the text, and its download should match the original bytes exactly.

Both the extended group test and the new media test need the same setup: create a group as the signed-in sender, then add some members. Copying the inline listener, the substring work and the two awaits into a second test would double the most fiddly part of the class. So I move it into a static helper next to `record`. It takes the `Calls` and the member names, builds their records, and returns the group's `KandyRecord`. The other helpers (`record`, `signUpAs`, `chats`) are static and are already reused by the cloud storage, events and push tests. This one fits that shape and would be just as reusable there.

While moving it I tighten the wait after `addParticipants`. Today that line is a bare `calls.await("group")`, which waits only for the success name. If the add fails, the listener records "onRequestFailed[...]", the await probably passes over it, and the test hangs until whatever timeout `Calls` has, instead of failing with the code. In the helper the add is awaited on "group" and "onRequestFailed" like every other call in the class. The result must also equal the record that came back from `createGroup`: adding members to a group should hand back that same group, not another. This only sharpens the check. A passing run produces the same "group[uri]" record twice, and the equality holds.

The member names go in as strings and come out as records through `record`. I put them in a `KandyRecord[]` and pass `Arrays.asList` of it, so `addParticipants` gets exactly the kind of list it gets today from `Arrays.asList(record("bob"))`. With members "bob" and "alice" the list holds the records for bob@example.org and alice@example.org, in that order. With just "bob" it is the same one-element list the current test passes.

For the uri extraction I keep the current arithmetic. A record "group[g1]" gives `created.substring(6, created.length() - 1)`, which is "g1", because "group[" is six characters long and the closing bracket is dropped. The comments that explain this move with the code, so they stay true.

Pulling per member needs one change in how the pull is awaited. The current test calls `pullEvents(response(calls))` and never awaits its result. That is harmless only because the test ends right there. The `response` listener adds "onRequestSucceded" to the shared `calls`, and the next `signUpAs` awaits "onRequestSucceded" or "onRequestFailed" for its code request. If the test just went on to sign up as alice, that await would probably take the stale pull record rather than the code request's own, and the later `sentCode` lookup could run before a code exists. So inside the member loop I await the pull's "onRequestSucceded[]" before checking the events, as the first test does. Each iteration then leaves `calls` empty for the next sign-up.

Each member gets a fresh `SdkSupport.Calls` for events and its own listener. The listener is unregistered before the loop moves on, so bob's listener is never around while alice is signed in. A listener left registered across the switch would record alice's message into bob's events and could let a wrong delivery pass. The expected record is the same for both members, "onChatReceived[carol@example.org, GROUP, hello team]", because the receiver sees the original sender and the group type whoever pulls.

The media test follows the first test's pattern. It writes a small PNG before signing up, at 120 by 80 and named "group.png" so it does not collide with the files other tests write. It signs up as carol, makes a group with bob, and sends the image with `upload(calls)`. It awaits a progress record before the result, so an upload that fails at once cannot slip through as a missing progress update. Then it signs up as bob, registers, pulls, awaits the pull's success, and expects "onChatReceived[carol@example.org, GROUP, a group picture]". It downloads `received.get(0)`, cuts the file uri out of the "onRequestSucceded[...]" record the same way the first test does, and compares the bytes with `assertArrayEquals`. Only one message is sent, so index 0 is the picture.

I leave out a thumbnail check here. The first test already covers the SMALL size, and repeating it for a group would test the thumbnailer rather than group delivery. I also leave out delivery and read receipts back to a group sender. How those should be reported for several members is a separate question, and guessing at it would produce a brittle test.

The test method name and its existing assertion stay as they are. Nothing outside the class calls the group test, and the listener factories and `record` and `signUpAs` keep their signatures, so the other test classes compile and behave as before. The new helper uses only the group service calls the class already makes, so no new import is needed. `KandyGroup`, `KandyGroupParams` and `KandyGroupResponseListener` move into it and stay in use.

The class header describes how the tests switch users and await records. I add a sentence saying that group tests make the group as the sender through the group service and let each member sign up and pull in turn. I rewrap the rest of that paragraph so it keeps its line width.

The behaviour these tests should pin down has four parts. A group message appears once for each member, with the sender's uri and type GROUP. A member downloads group media byte for byte. A failed participant add fails the test with its code instead of stalling it. The group returned by the add is the group that was created. Each pull is fully awaited before the next user is signed up, so no record leaks from one user's turn into the next.

@@ -3,10 +3,11 @@
  * signed-in user by provisioning the device afresh as each user. A test sends as one user, signs
  * up as the recipient, registers a notification listener and pulls events, then checks what
  * arrived. Some tests then switch back to the sender to see delivery, read and typing events come
- * back. The listener factories at the bottom turn each SDK callback into a record in
- * SdkSupport.Calls, written as the callback name with its arguments in brackets, and the tests
- * await those records by name. The SDK is static, so listeners are unregistered before a test ends
- * and changed settings are set back.
+ * back. Group tests make the group as the sender through the group service, and each member then
+ * signs up and pulls in turn. The listener factories at the bottom turn each SDK callback into a
+ * record in SdkSupport.Calls, written as the callback name with its arguments in brackets, and the
+ * tests await those records by name. The SDK is static, so listeners are unregistered before a test
+ * ends and changed settings are set back.
  */
 package com.ixroto.kandy;
 
@@ -170,36 +171,53 @@
     public void aMessageToAGroupMadeThroughTheGroupServiceReachesItsMembers() throws Exception {
         SdkSupport.Calls calls = new SdkSupport.Calls();
         signUpAs(calls, "carol");
-        // One listener serves both group calls and records the group's uri as a "group" record.
-        KandyGroupResponseListener made = new KandyGroupResponseListener() {
-            @Override
-            public void onRequestSucceded(KandyGroup group) {
-                calls.add("group", group.getGroupId().getUri());
-            }
-
-            @Override
-            public void onRequestFailed(int code, String error) {
-                calls.add("onRequestFailed", code, error);
-            }
-        };
-        Kandy.getServices().getGroupService().createGroup(new KandyGroupParams(), made);
-        String created = calls.await("group", "onRequestFailed");
-        // Takes the uri back out of the "group[...]" record and wraps it as a GROUP record so the
-        // chat can be addressed to it.
-        KandyRecord team = new KandyRecord(created.substring("group[".length(), created.length() - 1), KandyRecordType.GROUP);
-        Kandy.getServices().getGroupService().addParticipants(team, Arrays.asList(record("bob")), made);
-        // Awaited so that the member has been added before the message is sent.
-        calls.await("group");
+        KandyRecord team = group(calls, "bob", "alice");
         Kandy.getServices().getChatService().sendChat(new KandyChatMessage(team, "hello team"), response(calls));
         assertEquals("onRequestSucceded[]", calls.await("onRequestSucceded", "onRequestFailed"));
 
+        // Every member signs up and pulls in turn, each with a listener of its own.
+        for (String member : Arrays.asList("bob", "alice")) {
+            signUpAs(calls, member);
+            SdkSupport.Calls events = new SdkSupport.Calls();
+            KandyChatServiceNotificationListener chats = chats(events, new ArrayList<IKandyMessage>());
+            Kandy.getServices().getChatService().registerNotificationListener(chats);
+            Kandy.getServices().getChatService().pullEvents(response(calls));
+            // The pull's own result is awaited, so that it is not taken for the next member's code
+            // request.
+            assertEquals("onRequestSucceded[]", calls.await("onRequestSucceded", "onRequestFailed"));
+            // The receiver sees the original sender, with GROUP as the record type.
+            assertEquals("onChatReceived[carol@example.org, GROUP, hello team]", events.await("onChatReceived"));
+            Kandy.getServices().getChatService().unregisterNotificationListener(chats);
+        }
+    }
+
+    @Test
+    public void aPictureSentToAGroupDownloadsUnchangedForAMember() throws Exception {
+        SdkSupport.Calls calls = new SdkSupport.Calls();
+        // Written before signing up, so the upload and the member's download can be compared
+        // byte for byte.
+        File picture = picture("group.png", 120, 80);
+        signUpAs(calls, "carol");
+        KandyRecord team = group(calls, "bob");
+        KandyChatMessage image = new KandyChatMessage(team,
+                KandyMessageBuilder.createImage("a group picture", Uri.fromFile(picture)));
+        Kandy.getServices().getChatService().sendChat(image, upload(calls));
+        assertTrue(calls.await("onProgressUpdate", "onRequestFailed").startsWith("onProgressUpdate"));
+        assertEquals("onRequestSucceded[]", calls.await("onRequestSucceded", "onRequestFailed"));
+
         signUpAs(calls, "bob");
+        List<IKandyMessage> received = new ArrayList<IKandyMessage>();
         SdkSupport.Calls events = new SdkSupport.Calls();
-        KandyChatServiceNotificationListener chats = chats(events, new ArrayList<IKandyMessage>());
+        KandyChatServiceNotificationListener chats = chats(events, received);
         Kandy.getServices().getChatService().registerNotificationListener(chats);
         Kandy.getServices().getChatService().pullEvents(response(calls));
-        // The receiver sees the original sender, with GROUP as the record type.
-        assertEquals("onChatReceived[carol@example.org, GROUP, hello team]", events.await("onChatReceived"));
+        assertEquals("onRequestSucceded[]", calls.await("onRequestSucceded", "onRequestFailed"));
+        assertEquals("onChatReceived[carol@example.org, GROUP, a group picture]", events.await("onChatReceived"));
+        // Only one message was sent to the group, so the picture is the first received.
+        Kandy.getServices().getChatService().downloadMedia(received.get(0), download(calls));
+        String downloaded = calls.await("onRequestSucceded", "onRequestFailed");
+        File copy = new File(Uri.parse(downloaded.substring("onRequestSucceded[".length(), downloaded.length() - 1)).getPath());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(copy.toPath()));
         Kandy.getServices().getChatService().unregisterNotificationListener(chats);
     }
 
@@ -280,6 +298,39 @@
     }
 
     /**
+     * Makes a group as the signed-in user through the group service, adds the members and gives
+     * the group's record, so chats can be addressed to it.
+     */
+    static KandyRecord group(SdkSupport.Calls calls, String... members) throws Exception {
+        // One listener serves both group calls and records the group's uri as a "group" record.
+        KandyGroupResponseListener made = new KandyGroupResponseListener() {
+            @Override
+            public void onRequestSucceded(KandyGroup group) {
+                calls.add("group", group.getGroupId().getUri());
+            }
+
+            @Override
+            public void onRequestFailed(int code, String error) {
+                calls.add("onRequestFailed", code, error);
+            }
+        };
+        Kandy.getServices().getGroupService().createGroup(new KandyGroupParams(), made);
+        String created = calls.await("group", "onRequestFailed");
+        // Takes the uri back out of the "group[...]" record and wraps it as a GROUP record so the
+        // chat can be addressed to it.
+        KandyRecord team = new KandyRecord(created.substring("group[".length(), created.length() - 1), KandyRecordType.GROUP);
+        KandyRecord[] records = new KandyRecord[members.length];
+        for (int i = 0; i < members.length; i++) {
+            records[i] = record(members[i]);
+        }
+        Kandy.getServices().getGroupService().addParticipants(team, Arrays.asList(records), made);
+        // Awaited so that the members have been added before anything is sent; a failed add fails
+        // here, and the group handed back must be the one created.
+        assertEquals(created, calls.await("group", "onRequestFailed"));
+        return team;
+    }
+
+    /**
      * Makes this device the user's: the user's phone is sent a code, and the device signs up with
      * it, which gives the session the user's access token and a device id.
      */
